XMLTV guides may give a programme's title and description several times, once per language, each with its own lang attribute. The guide import ignores that attribute and keeps whichever title and description come last, so the language shown depends on document order. We want the wording in the device's language, preferring the same country's variant where there is one. Calling code should also be able to ask for another language. An empty wording must not count as a match. Where nothing matches, programmes keep the text they get today, and existing callers must keep working unchanged.

The parser handles each title and desc start tag by assigning `parser.nextText()` straight to the current programme. XMLTV allows both elements to repeat inside one programme, with a `lang` attribute telling the versions apart. Because every assignment overwrites the one before it, the last element always wins and `lang` is never read. The result is not wrong for a guide in one language, but for a multilingual guide the user gets whatever language the provider happens to write last.

Take a device set to de-DE and a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. The present lines store "Nachrichten" first and then replace it, so the title ends up as "News". If the provider swaps the two elements, the same device shows "Nachrichten". I want the first document to give "Nachrichten" as well, and the order to matter only when the candidates suit the user equally well.

I do this with a small rank: 2 when language and country both agree with the preferred locale, 1 when only the language agrees, and 0 otherwise. Each of the two elements has its own best rank so far, and a new text is taken when its rank is at least that value. In the example the German title ranks 1, because the tag "de" has no country while the device has DE. The English title then ranks 0 and is refused. Title and description need separate ranks, since a guide may translate the title but leave the description in a single language.

The comparison is "at least" rather than "greater than" on purpose. With no `lang` attributes, or with none that match, every candidate ranks 0 and each one still overwrites the previous one, which is what happens today. Taking the first element as the fallback would also be defensible, but it would change the text for guides that have no matching language, and nothing in this need calls for that. Both ranks have to return to 0 at each programme start tag. Otherwise a German title in one programme would block an English-only title in the next, which would keep the "" that the bean is built with.

An empty element in the right language deserves care. If `<title lang="de"></title>` comes before an English "News", a rank based on the attribute alone would keep the empty title, whereas the present lines end with "News". I therefore rank blank text 0 whatever its tag says, so the English title replaces it. If the blank element comes last and no better match came earlier, it still overwrites, exactly as it does now. That is a weakness of the guide data that I leave alone.

For the comparison I parse the tag with `Locale.forLanguageTag` instead of comparing raw strings. Plain string comparison would trip over letter case, and over Java's older codes for a few languages, such as "iw" for Hebrew, while parsing brings the tag to the same form that `Locale` itself uses. Some feeds probably write "pt_BR" with an underscore, which is not a valid language tag, so I turn underscores into hyphens first. With a preferred locale of pt-BR, "pt_BR" then ranks 2 and "pt-PT" ranks 1, and the Brazilian title wins in either order. Three-letter codes such as "eng" do not match "en" and simply rank 0.

The wanted locale becomes a second constructor parameter that defaults to `Locale.getDefault()`. `IndexActivity` calls `EpgUpdater(this).scheduleRefresh()`, and that line still compiles and now follows the device language. A parameter suits the case where the app has its own language setting, because the caller can pass that locale. Filtering when the guide is displayed would be the other route, but the bean has one title and one desc, so the choice has to be made while parsing, before the other wordings are lost.

Reading order inside each branch matters. `nextText()` moves the parser on to the end tag, where attributes are no longer available, so `lang` must be read before the text. I also keep both reads under a check that `programme` is not null, because the present safe call skips `nextText()` when a programme was dropped for lacking a stop time. `Locale.forLanguageTag` needs Android API level 21, which the app probably already requires, but the minimum SDK should be checked.

Tests should pin the German and English pair in both orders, the pt_BR and pt-PT pair in both orders, and an untagged pair that still yields the last text. They should also cover a blank German title before an English one, and two consecutive programmes where only the first has a German title, to prove that the ranks are reset. A change of device language takes effect only when the guide is next downloaded. Whether rows already stored are then replaced depends on how the table treats duplicates, which still has to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps the current account's programme guide (table xc_epg) from the server's XMLTV document.
+ * Where the document words a programme in several languages, the one closest to [preferred] is kept.
  */
-class EpgUpdater(private val context: Context) {
+class EpgUpdater(private val context: Context, private val preferred: Locale = Locale.getDefault()) {
 
      /**
       * Downloads the guide when the last download is older than six hours. The time of the last
@@ -51,7 +52,9 @@
 
      /**
       * Reads each <programme start stop channel> with its <title> and <desc>. XMLTV times look like
-      * "20240101103000 +0000" and are stored as text and as epoch seconds.
+      * "20240101103000 +0000" and are stored as text and as epoch seconds. <title> and <desc> may
+      * repeat with different lang attributes; the best match for the preferred locale is kept, and
+      * the last one among equally good matches.
       */
      private fun parse(user: String, xml: String): List<XcEpgBean> {
           val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -60,18 +63,40 @@
           val parser = Xml.newPullParser()
           parser.setInput(StringReader(xml))
           var programme: XcEpgBean? = null
+          // Language ranks of the title and description the current programme holds so far.
+          var titleRank = 0
+          var descRank = 0
           while (parser.next() != XmlPullParser.END_DOCUMENT) {
                if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                          "programme" -> {
+                              titleRank = 0
+                              descRank = 0
                               val start = parser.getAttributeValue(null, "start")
                               val stop = parser.getAttributeValue(null, "stop")
                               programme = if (stop == null) null else XcEpgBean(user, start, stop, parser.getAttributeValue(null, "channel"), "", "",
                                    (format.parse(start, ParsePosition(0)) ?: plain.parse(start))!!.time / 1000,
                                    (format.parse(stop, ParsePosition(0)) ?: plain.parse(stop))!!.time / 1000)
                          }
-                         "title" -> programme?.title = parser.nextText()
-                         "desc" -> programme?.desc = parser.nextText()
+                         "title" -> if (programme != null) {
+                              // The attribute has to be read first, nextText() moves on to the end tag.
+                              val lang = parser.getAttributeValue(null, "lang")
+                              val text = parser.nextText()
+                              val rank = languageRank(lang, text)
+                              if (rank >= titleRank) {
+                                   programme.title = text
+                                   titleRank = rank
+                              }
+                         }
+                         "desc" -> if (programme != null) {
+                              val lang = parser.getAttributeValue(null, "lang")
+                              val text = parser.nextText()
+                              val rank = languageRank(lang, text)
+                              if (rank >= descRank) {
+                                   programme.desc = text
+                                   descRank = rank
+                              }
+                         }
                     }
                } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                     programme?.let { programmes.add(it) }
@@ -80,4 +105,21 @@
           }
           return programmes
      }
+
+     /**
+      * How well a text tagged [lang] suits the preferred locale: 2 for the same language and country,
+      * 1 for the same language only, 0 otherwise. A blank text never counts as a match.
+      */
+     private fun languageRank(lang: String?, text: String): Int {
+          if (lang.isNullOrBlank() || text.isBlank()) {
+               return 0
+          }
+          // Some guides write "pt_BR" instead of "pt-BR".
+          val tagged = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+          return when {
+               tagged.language != preferred.language -> 0
+               tagged.country == preferred.country -> 2
+               else -> 1
+          }
+     }
 }
